The banner opens a layout node for its outer box, its icon box and its count badge, and each time the whole set-up sequence is written out by hand. The three copies have already drifted: the outer box stores its key hash through one pair of helper calls, the icon and badge through another. A slip in one copy would break a single box in a way that is hard to trace. We want that sequence to live in one place that all three boxes share, with the banner's look, layout, recomposition behaviour and public entry points unchanged.

Each box in BoostBanner needs the same preparation before its children can be emitted. The code reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates it or reuses it depending on getInserting, and then writes measure policy, locals, key hash and modifier into it. Today that sequence stands in the body three times: for the outer box, the icon box and the count badge. Only two things really vary between them, the measure policy and the modifier.

The cost shows in how the copies relate. The outer one also declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, applyCompositeKeyHash and setModifier as locals, and the other two silently lean on those names. So the icon and badge sections cannot be read without scrolling back to the outer box. Only comments, such as the one there saying that the icon and badge nodes repeat the same sequence, hold the copies in step.

They are not quite in step either. The outer box boxes its key hash into an Integer and passes it to ComposeUtils.set, then calls ComposeUtils.update with applyCompositeKeyHash. The icon and badge hand the same kind of value, the composer and the same setter to p3.p_2.F, and the composer and the same updater to p3.p_2.B. The arguments line up one for one, yet a reader has to wonder whether the difference is deliberate. Nothing around those lines gives a reason for it.

I want one private method, startBoxNode, that takes a measure policy, a modifier and the composer, and performs the sequence exactly once. Each box then says what it is in one call, and the body between those calls is about the banner: the icon, the animation choice, the badge text. The setter locals move into the method, because nothing else in the body needs them once the copies are gone.

For the key hash I settle on the ComposeUtils pair. The measure policy, locals and modifier of all three boxes already go through ComposeUtils.set, so the key hash joining them leaves a single route for every property. The matching arguments tell me that p3.p_2.F and p3.p_2.B are probably thin equivalents of set and update. That is the one inference the change rests on, and it still has to be checked against their bodies, in particular that both routes use the same number of remembered slots.

The method takes a ready MeasurePolicy instead of an alignment. Passing the alignment would save one more line per box, but the outer and icon boxes use boxAlignment, held as an AccountContinuation, and the badge computes its policy separately. Leaving that choice with the caller keeps the method to node set-up and keeps the order of work: the policy is obtained first, and only then are the hash and locals read.

A larger step would be to make the icon and the badge composables of their own, each taking its content as a lambda. I decide against it. Separate composables would normally bring their own groups, which would shift the key hashes and the positions of remembered values, and the content lambdas would have to capture a good deal of local state. The duplication sits in the node set-up, so that is what I lift out.

The important property of startBoxNode is that it opens no group before reading from the composer. The composite key hash and the locals depend on where the composer stands, and a plain static call does not move it. The hash is therefore read at the same point as today: after the measure policy is built, before the modifier is materialized and before startReusableNode. The javadoc says so, because somebody could later be tempted to wrap the method in a replace group.

The method is also deliberately lopsided: it starts a node and returns with it still open. Each box has children to emit between the start and the end, so closing has to remain with the caller, and the endNode calls stay where they are. I prefer the word start in the name to something like emit for that reason, and the javadoc states the duty to call endNode. A missing endNode would be no easier to write than it is now.

Take a banner with a count of 3, whose badge text is "3". Under the present lines three nodes are opened, the first storing its key hash through ComposeUtils.set and the other two through p3.p_2.F. Under the new lines three nodes are opened in the same order, outer, icon, badge, and all three store it through ComposeUtils.set. If the composer reports a key hash code of 4294967303 for the icon box, Long.hashCode folds it to 6 both before and after, and setCompositeKeyHash is given that 6 either way.

Now take a recomposition in which the icon's node already exists. Today getInserting is false, so useNode is called and the four properties are offered to the setters again, with the key hash updater in between. The shared method takes the same branch and offers the same values in the same order. On a first composition getInserting is true, and createNode receives NodeFunctions.constructor, as it does now for every box. No case falls between these two.

I keep the raw Function2 and Function0 locals inside the method instead of passing the NodeFunctions fields straight into the calls. It looks slightly wordy, but it is the form the outer box uses today, so the argument types handed to ComposeUtils.set are the same for the measure policy, the locals and the modifier. The key hash is held as an Integer from the start, so it reaches set as a boxed value just as the outer box passes it now.

Nothing changes for callers. The rest of the program calls BoostBanner with a count, a remaining time, a modifier, the composer and flags, and calls addRoundedRectPath for its paths; neither signature is touched, and the new method is private. The header comment of the file describes its pieces, so it should gain a line about the node helper. The comment that asks for the icon and badge to repeat the sequence loses its meaning, and the rule about write order belongs inside the method.

A test should pin down the tree rather than the helper. Composing the banner with a count of 3 should give an outer box containing an icon box and a badge that reads "3", with the same sizes and positions as before. Recomposing from 3 to 4 should keep the same nodes and change only the text, which exercises the reuse branch for all three boxes. Composing with a count of 1 and then 3 is worth adding as well, since there the badge node should be inserted while the outer and icon nodes are reused.

@@ -5,6 +5,7 @@
  * BoostRemainingTime whether the boost is active and remembers two geometry states that the icon
  * and badge positioning callbacks are built on. Once the icon geometry is known, it builds paths,
  * a stroke style and a progress value that feed a launched effect and a drawBehind modifier.
+ * startBoxNode opens the layout node behind each of the three boxes: outer, icon and badge.
  * addRoundedRectPath is a geometry helper that adds an inset, rounded and optionally rotated
  * rectangle to a Compose path that wraps an android Path.
  */
@@ -320,33 +321,9 @@
             Modifier boxModifier = modifier.then(progressModifier);
             AccountContinuation boxAlignment = Alignment.boxAlignment;
             MeasurePolicy measurePolicy = ChatViewModel2.boxMeasurePolicy(boxAlignment, false);
-            // Outer box layout node: its key hash, current locals and materialized modifier are
-            // gathered before the node is opened.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            Database locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = BoxLayout.materialize(boxModifier, composerImpl);
-            Function0 constructor = NodeFunctions.constructor;
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the constructor; on recomposition the
-            // existing node is reused and its properties are reapplied.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = NodeFunctions.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are written in this order; the icon
-            // and badge nodes repeat the same sequence.
-            ComposeUtils.set(measurePolicy, composerImpl, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = NodeFunctions.setLocals;
-            ComposeUtils.set(locals, composerImpl, setLocals);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = NodeFunctions.setCompositeKeyHash;
-            ComposeUtils.set(keyHashValue, composerImpl, setCompositeKeyHash);
-            NodeUpdater applyCompositeKeyHash = NodeFunctions.applyCompositeKeyHash;
-            ComposeUtils.update(composerImpl, applyCompositeKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = NodeFunctions.setModifier;
-            ComposeUtils.set(materialized, composerImpl, setModifier);
+            // Outer box layout node; it stays open while the icon box and the badge are emitted
+            // inside it.
+            startBoxNode(measurePolicy, boxModifier, composerImpl);
             int themeStable = Theme.stable;
             float size = iconSize;
             Modifier sized = app.sync3.ComposeModifierCalls.size(emptyModifier, size);
@@ -363,19 +340,7 @@
             // Inner icon box node, built the same way as the outer one and closed by the first
             // endNode below.
             MeasurePolicy iconMeasurePolicy = ChatViewModel2.boxMeasurePolicy(boxAlignment, false);
-            int iconKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            Database iconLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier iconMaterialized = BoxLayout.materialize(iconModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(iconMeasurePolicy, composerImpl, setMeasurePolicy);
-            ComposeUtils.set(iconLocals, composerImpl, setLocals);
-            p3.p_2.F(iconKeyHash, composerImpl, setCompositeKeyHash); p3.p_2.B(composerImpl, applyCompositeKeyHash);
-            ComposeUtils.set(iconMaterialized, composerImpl, setModifier);
+            startBoxNode(iconMeasurePolicy, iconModifier, composerImpl);
             // The animation is only shown while the boost runs and the device allows it
             boolean showAnimation;
             if (active) {
@@ -431,19 +396,7 @@
                         ((Colors) composerImpl.consume(localColors)).transparent.badge,
                         ((ThemeShapes) composerImpl.consume(PackThemeLocal.localShapes)).badge), Dimens.badgeSpacing, 0.0F, 2);
                 MeasurePolicy badgeMeasurePolicy = ChatViewModel2.boxMeasurePolicy(Alignment.badgeContentAlignment, false);
-                int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                Database badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = BoxLayout.materialize(badgeContent, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(badgeMeasurePolicy, composerImpl, setMeasurePolicy);
-                ComposeUtils.set(badgeLocals, composerImpl, setLocals);
-                p3.p_2.F(badgeKeyHash, composerImpl, setCompositeKeyHash); p3.p_2.B(composerImpl, applyCompositeKeyHash);
-                ComposeUtils.set(badgeMaterialized, composerImpl, setModifier);
+                startBoxNode(badgeMeasurePolicy, badgeContent, composerImpl);
                 // The text is the decimal count, e.g. 3 renders "3", in the themed badge text
                 // colour and typography.
                 TextLogger.renderText(String.valueOf(count), null, ((Colors) composerImpl.consume(localColors)).text.badge, 0L, null, null,
@@ -476,6 +429,39 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposableRestarter(count, boostRemainingTime, modifier, changed));
         }
+    }
+
+    /**
+     * Opens the layout node of one box and leaves it open: the caller emits the children and then
+     * calls endNode. No group is started here, so the key hash and locals are those of the call
+     * site.
+     */
+    private static void startBoxNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composerImpl) {
+        // The key hash, current locals and materialized modifier are gathered before the node is
+        // opened.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        Database locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materialize(modifier, composerImpl);
+        Function0 constructor = NodeFunctions.constructor;
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused and its properties are reapplied.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written in this order for every box.
+        Function2 setMeasurePolicy = NodeFunctions.setMeasurePolicy;
+        ComposeUtils.set(measurePolicy, composerImpl, setMeasurePolicy);
+        Function2 setLocals = NodeFunctions.setLocals;
+        ComposeUtils.set(locals, composerImpl, setLocals);
+        Function2 setCompositeKeyHash = NodeFunctions.setCompositeKeyHash;
+        ComposeUtils.set(keyHash, composerImpl, setCompositeKeyHash);
+        NodeUpdater applyCompositeKeyHash = NodeFunctions.applyCompositeKeyHash;
+        ComposeUtils.update(composerImpl, applyCompositeKeyHash);
+        Function2 setModifier = NodeFunctions.setModifier;
+        ComposeUtils.set(materialized, composerImpl, setModifier);
     }
 
     /**
